A room holds on to the very list of services a caller hands it, so it has no list of its own. If the caller clears or refills that list for the next room, the earlier room silently shows the wrong services, and two rooms given the same list change together.

Each room should keep the services it was given at that moment. Adding to the original list afterwards will no longer reach the room. Changing the list read back from a room should still change that room, even if a fixed-size list was supplied. Null still clears the services, and parsing and writing JSON must behave as before.

The room object is meant to answer one question: which services belong to this room. Today setSkillServices assigns the incoming reference straight to mSkillServices, and getSkillServices returns that same reference. The room therefore does not hold its services at all; it holds a pointer to a list that somebody else may still be working with.

That matters because rooms are naturally built in a series. DeviceControlApi collects a list of rooms, and for each one sets the name, the home id and the services. Any code of that shape that reuses one working list between rooms gets a wrong result without an exception, since every room ends up looking at the same list.

Take two services a and b for the first room and c for the second. A caller fills a list with a and b, sets it on room one, clears it, adds c, and sets it on room two. Under the present lines both rooms return a list holding only c, and a and b have vanished from room one. With a copy taken in the setter, room one keeps a and b and room two holds c.

The same thing happens when one room is filled from another. Passing the result of one room's getSkillServices to a second room's setSkillServices leaves both with one shared list, so adding a service to the second also adds it to the first. Copying on the way in separates them, because the setter is the point where a list crosses from one owner to another.

I considered copying on the way out instead, or returning a read-only view. Neither suits this class. A copy in the getter would not stop the supplier from changing the list the room holds, and it would quietly discard additions made through the returned list, which work today whenever that list is modifiable. Some caller probably relies on that, so the getter keeps returning the room's own list and its documentation says so.

The copy is an ArrayList, which has a small side effect worth knowing. If a caller passes Arrays.asList(a) and later adds b through getSkillServices, the present code throws UnsupportedOperationException, because the fixed-size list itself comes back. With the copy the addition succeeds and the room holds a and b. I see that as part of the room owning its list.

The harder part is fastjson. The setter carries a JSONField annotation, so the parser calls it too, and a plain copy there is not harmless. When the JSON contains a "$ref" entry, fastjson can leave a gap in the list, pass the list to the setter, and fill the gap in that same list afterwards. If the setter had copied it, the late value would land in the parser's list and the room would keep a null. Such references arise when one service object is written out twice in a document, which is fastjson's default treatment of repeated objects.

So parsing needs a route that keeps the reference, while ordinary callers need one that copies. I mark setSkillServices with deserialize = false and give the parser a separate setter, setParsedSkillServices, bound to the same skillServices key. Keeping the reference there is safe, because the parser builds a fresh list for each object and nobody else holds it. The method has to be public for fastjson to find it, so its comment must say plainly that business code should use setSkillServices. I keep the set prefix so that it reads, and is treated by any name-based keep rules, like the other setters.

The JSON itself does not change. The getter still carries the skillServices name and is still what gets written, and the parser's setter has the same name and the same List<DeviceService> parameter, so element types resolve as they do now. Only the method that receives the parsed list differs, which means no stored data or server message has to move.

Null needs care, because the ArrayList constructor rejects it. Today null clears the services, and a room without services is distinguishable from one with an empty list. I keep both: null stays null, and an empty list becomes a separate empty list. Turning null into an empty list would be tempting for readers, but it would make a key appear in the written JSON that is normally omitted today, and that is a different decision.

The copy is shallow. The DeviceService objects inside remain the same instances, so a change made to a service is still seen wherever that service is held. That is what I want: the fault lies in the membership of the room, not in the state of the services. The one visible restriction is for code that sets a list first and fills it afterwards; it has to fill the list beforehand, or add through getSkillServices. DeviceControlApi sets the services after the name and home id, so its list is probably complete by then, but that order is worth confirming.

A test should pin the reuse case first: set, clear, refill, and check that the first room is unaffected. It should also check that adding through the getter still reaches the room, that null reads back as null, and that two rooms given one list diverge independently. For JSON I would do a round trip of a list of two rooms sharing one service instance, and assert that both rooms come back with a non-null service under the unchanged skillServices key. That last case is the one that would catch somebody later merging the two setters into one.

@@ -2,11 +2,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @see <pre>
  * 分层结构中的房间对象
+ *
+ * 每个房间持有自己的业务列表:通过 setSkillServices 传入的列表会被复制,
+ * 调用方之后清空或复用该列表,不会影响已经设置过的房间
  * </pre>
  *
  */
@@ -30,7 +34,7 @@
     private String mRoomName;
 
     /**
-     * 房间下属的业务列表
+     * 房间下属的业务列表,由本房间持有,不与调用方或其他房间共用
      */
     @JSONField(name = "skillServices")
     private List<DeviceService> mSkillServices;
@@ -71,12 +75,15 @@
 
     /**
      * 获取 房间下属的业务列表
+     * <p>
+     * 返回的是本房间持有的列表,对其增删会直接作用于本房间
      *
-     * @return 返回 房间下属的业务列表
+     * @return 返回 房间下属的业务列表,未设置时为 null
      */
     @JSONField(name = "skillServices")
     public List<DeviceService> getSkillServices() {
-        // Returns the room's services list itself; DeviceService entries carry their own roomId,
+        // Returns the room's own list, not the one a caller passed to setSkillServices, so changes
+        // made through it stay within this room. DeviceService entries carry their own roomId,
         // which is not compared with this room's id.
         return mSkillServices;
     }
@@ -113,12 +120,33 @@
 
     /**
      * 设置 房间下属的业务列表
+     * <p>
+     * 保存的是传入列表的副本(列表中的业务对象本身不复制),之后对传入列表的增删不会影响本房间
      *
-     * @param skillServices 房间下属的业务列表
+     * @param skillServices 房间下属的业务列表,为 null 时清除已有业务
+     */
+    @JSONField(name = "skillServices", deserialize = false)
+    public void setSkillServices(List<DeviceService> skillServices) {
+        // The caller may reuse its list for the next room, so this room takes a copy.
+        // Null clears the services and is kept apart from an empty list.
+        if (skillServices == null) {
+            this.mSkillServices = null;
+            return;
+        }
+        this.mSkillServices = new ArrayList<>(skillServices);
+    }
+
+    /**
+     * 设置 由 JSON 解析得到的业务列表
+     * <p>
+     * 仅供 fastjson 反序列化时调用,业务代码请使用 {@link #setSkillServices(List)}
+     *
+     * @param skillServices 解析器为本房间新建的业务列表
      */
     @JSONField(name = "skillServices")
-    public void setSkillServices(List<DeviceService> skillServices) {
-        // Keeps the given list reference; null clears the services.
+    public void setParsedSkillServices(List<DeviceService> skillServices) {
+        // Keeps the reference on purpose: the parser can fill in "$ref" entries of this list after
+        // the setter has returned, and a copy would miss them. The list is not shared with callers.
         this.mSkillServices = skillServices;
     }
 }
